The order detail list shows each line with its own total, but nowhere what the whole order adds up to. Someone checking an order of several lines has to add the amounts by hand, which is slow and easy to get wrong. A screen should be able to ask for a closing row that carries a caption of its choice and the sum of all line totals, in the same currency format as the other amounts. An order with no lines gets no such row. Screens that do not ask for it must keep exactly the list they have today.

Today the adapter maps rows to order lines one to one. getItemCount returns cartItems.size(), onBindViewHolder takes cartItems.get(position), and bind computes quantity times sellingPrice for that single line and writes it out. Nothing ever adds those products together. With two lines, 3 at 2.5 and 2 at 4.0, the list formats 7.5 and 8.0 in two separate rows, and the 15.5 the reader wants appears in neither.

The adapter is the right home for the sum, because it already holds the list and already owns the rule for what a line is worth. OrderDetailFragment creates the adapter with no arguments and hands it cartItems, so it could add the amounts up itself. It would then repeat the multiplication in a second place, and it would need somewhere outside the list to show the result. A last row inside the list keeps the sum directly under the figures it comes from.

The row has to be optional. The fragment calls only the constructor and setOderDetails, and it should go on getting one row per line. I therefore keep a caption field that is null by default and let null mean that no total row is wanted. A caption works better than a plain on/off switch here: the row needs some text in the name column anyway, and wording belongs to the screen, which can take it from its own resources in the right language. Setting the caption calls notifyDataSetChanged, just as setting the list does, so the two calls can come in either order. Making the fragment ask for the row is a separate step for that screen.

I considered a separate view type with its own layout for the last row, and decided against it. The holder already has a name, a unit price, a total and a quantity view, and the closing row needs just two of them. Reusing the holder means no new resource, and the sum probably lines up with the line totals above it, since it sits in the same view. The price is that a holder can serve as an order line at one moment and as the total row at another. That is safe as long as both bind methods write all four views, so bindTotal explicitly clears the unit price and the quantity rather than leaving them alone. The existing bind already sets all four, so nothing from the total row can linger when a holder goes back to an ordinary line.

I leave the quantity blank on purpose. Adding 3 of one product to 2 of another gives a 5 that says little, and it would be misleading if products are sold in different units. The unit price has no meaning at all for a whole order. Only the caption and the money amount are worth showing there.

The multiplication should exist only once, so I move it out of bind into a small lineTotal helper that both the ordinary rows and the sum use. For a line of 3 at 2.5 it still gives 7.5, still as a Double, and still goes through Utility.formatCurrency, so ordinary rows read as before. The sum adds the unformatted values and is formatted once at the end. If formatCurrency rounds, which it probably does, the closing amount may differ by a cent from the sum of the printed ones; adding exact values and rounding last is the more defensible of the two.

The bounds need care. With a caption and two lines the count becomes 3: positions 0 and 1 are order lines, and position 2 equals cartItems.size() and must go to the total row before anything calls get with it. With a caption and an empty list the count stays 0, so a screen that is still waiting for its data does not show a lone zero amount. Without a caption the count is plainly cartItems.size(), and the position never reaches that value.

I compute the sum when the total row is bound instead of storing it in setOderDetails. The adapter keeps the caller's own list object, so a stored figure could go stale if the caller alters the list and then asks for a redraw. Adding up a handful of lines costs next to nothing. One consequence is that a null quantity or price in any line now also throws when the total row is bound, but only for screens that asked for the row, and such a line already throws when its own row is bound.

A test should pin down the count for no caption, for a caption with an empty list and for a caption with two lines, expecting 0 in the empty case and 3 in the last. It should check that the closing row shows the caption and the formatted 15.5, with unit price and quantity blank. Binding one holder first as the total row and then as an order line should show all four values of that line, and passing null as the caption should bring the count back to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an order, each with product name, unit price, line total and quantity. The
  * list starts empty so the adapter can be attached before data arrives. setOderDetails swaps in
- * the given list and redraws every row.
+ * the given list and redraws every row. When a total label is set, an order with at least one
+ * line ends with an extra row that shows the label and the sum of all line totals.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -24,11 +25,23 @@
 
     List<CartItem> cartItems = new ArrayList<>();
 
+    // Caption of the closing total row; null means the list has no such row.
+    private CharSequence totalLabel;
+
     /**
      * Stores the caller's list as it is; a null argument would make getItemCount throw.
      */
     public void setOderDetails(List<CartItem> orderDetails) {
         this.cartItems = orderDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a closing row with the given caption and the order total. Passing null, the default,
+     * leaves only the order lines.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
         notifyDataSetChanged();
     }
 
@@ -41,13 +54,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailHolder holder, int position) {
+        // Only the total row sits behind the last order line.
+        if (position == cartItems.size()) {
+            holder.bindTotal(totalLabel, orderTotal());
+            return;
+        }
         CartItem cartItem = cartItems.get(position);
         holder.bind(cartItem);
     }
 
    @Override
     public int getItemCount() {
-        return cartItems.size();
+        // An order without lines gets no total row, so the list still starts empty.
+        if (totalLabel == null || cartItems.isEmpty()) {
+            return cartItems.size();
+        }
+        return cartItems.size() + 1;
+    }
+
+    /**
+     * The line total is quantity times selling price, e.g. 3 × 2.5 = 7.5 before formatting.
+     * Both fields are unboxed here, so a null in either throws.
+     */
+    private static Double lineTotal(CartItem cartItem) {
+        return cartItem.quantity * cartItem.sellingPrice;
+    }
+
+    private Double orderTotal() {
+        double sum = 0;
+        for (CartItem cartItem : cartItems) {
+            sum += lineTotal(cartItem);
+        }
+        return sum;
     }
 
    class OrderDetailHolder extends RecyclerView.ViewHolder {
@@ -72,11 +110,19 @@
         public void bind(CartItem cartItem) {
             name.setText(cartItem.product.getName());
             unit.setText(Utility.formatCurrency(cartItem.sellingPrice));
-            // The line total is quantity times selling price, e.g. 3 × 2.5 = 7.5 before
-            // formatting. Both fields are unboxed here, so a null in either throws.
-            Double total = cartItem.quantity * cartItem.sellingPrice;
-            this.total.setText(Utility.formatCurrency(total));
+            total.setText(Utility.formatCurrency(lineTotal(cartItem)));
             quanty.setText(cartItem.quantity.toString());
+        }
+
+        /**
+         * Fills the closing row. Unit price and quantity are cleared, because a recycled holder
+         * may still carry the values of an order line.
+         */
+        public void bindTotal(CharSequence label, Double orderTotal) {
+            name.setText(label);
+            unit.setText(null);
+            total.setText(Utility.formatCurrency(orderTotal));
+            quanty.setText(null);
 
         }
    }
